The edit-user screen sets itself up from either a passed-in detail or stored preferences, and both paths repeat the same closing steps: building the full name and saving the two edit flags. The flag rule therefore has to be read out of four separate calls, and a change to one path is easily missed in the other. The MFA tab is also looked up by a bare position, once to hide it and once to reveal it. Please state each of these once. Names, id, stored flag values and tab behaviour must stay exactly as they are now.

The setup code branches on whether data is null. With a detail present it takes the names and id from that object; without one it reads them from stored preferences. That much really does differ between the paths. What follows does not: each branch builds name from binding.fName and binding.lName with the same expression, and each ends by writing IS_EDIT_ENABLED and CAN_EDIT_BASIC_INFO through the same long preference lookup. The branches mix where the values come from with what is done with them.

The flags suffer most from this. Four calls encode two small rules: CAN_EDIT_BASIC_INFO is true exactly when a detail was passed, and IS_EDIT_ENABLED is the detail's caneditotheruser when there is one and false otherwise. A reader has to compare both branches to discover that. I want the branches to load values only, with the shared steps after them, so each rule becomes one expression on data.

I considered a helper taking the names and two booleans, called from both branches. It would hide the long lookup, but each branch would still pass its own literals, so the rules would stay scattered across two call sites. Writing the flags once after the branch is shorter and ties them directly to the presence of a detail. The expression for the first flag uses a safe call with false as the fallback. Since caneditotheruser is handed straight to saveBooleanValue today, it is probably a plain Boolean, in which case the fallback applies only when data itself is null.

Take a detail for Ann Lee with caneditotheruser true. Today the first branch sets name to "Ann Lee" and stores true and true. Afterwards the branch fills the binding and userId, the shared line yields "Ann Lee", and the flags are again true and true. With caneditotheruser false, both forms store false for IS_EDIT_ENABLED and true for CAN_EDIT_BASIC_INFO. With no detail and the same names in preferences, both give "Ann Lee" with false and false.

There is an awkward edge in the name. If the binding held a null first name, the concatenation would produce the text "null Lee". That happens today and would still happen, because the expression itself moves without changing. I leave it alone, since tidying that text would be a visible difference. The empty-id check after the branch also keeps its place and still runs once userId has been assigned. That matters because InformationNativeFragment takes userId from this activity.

The preference lookups use three different contexts: the application's context for the names, this for the id, and applicationContext for the flags. It is tempting to fold them into a single helper object, but whether getAppPrefs treats them alike would have to be checked first. I keep each context with the values it serves and only reuse the result for neighbouring reads or writes of the same kind. The flags are still written in the same order, after the names and id have been read.

The second repetition is the MFA tab. Setup fetches the tab at 2 and sets its view to GONE; showMFA fetches the tab at 2 again and sets it to VISIBLE before passing on the url. The two must agree on the position, yet nothing connects them beyond the number. A private function that takes the visibility, with a named position behind it, makes them one lookup. The null-safe chain stays, so a missing tab is still ignored silently, and the blank-url check in showMFA still decides whether anything is revealed.

A test should pin the stored flags for three launches: a detail that allows editing others, a detail that does not, and no detail at all. The middle case is the most useful, since it is the only one where the two flags differ. Starting without a detail after a launch with one should also overwrite both flags with false, because they persist between screens. For the tab, it is enough to check that it is gone after setup, stays gone for a blank url and becomes visible for a non-blank one.

@@ -58,29 +58,22 @@
         if(data != null){
             binding.fName = data?.firstName
             binding.lName = data?.lastName
-            // Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee".
-            name = binding.fName + " " + binding.lName
             userId = data?.userId.toString()
+        }else{
+            val storedPrefs = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
+            binding.fName = storedPrefs.getStringValue("firstName")
+            binding.lName = storedPrefs.getStringValue("lastName")
+            userId = PreferenceHelper.getAppPrefs(this).getStringValue("id")
+        }
+        // Joins the two names with one space, so "Ann" and "Lee" give "Ann Lee".
+        name = binding.fName + " " + binding.lName
 
-            // These flags are stored app-wide, so whatever reads them later sees the values from
-            // the most recent onCreate: IS_EDIT_ENABLED follows the detail's caneditotheruser
-            // here, and both flags are set to false in the preferences path.
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).saveBooleanValue("IS_EDIT_ENABLED",data!!.caneditotheruser)
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).saveBooleanValue("CAN_EDIT_BASIC_INFO",true)
-        }else{
-            val fName = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getStringValue("firstName")
-            val lName =
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getStringValue(
-                    "lastName"
-                )
-            binding.fName = fName
-            binding.lName = lName
-            name = binding.fName + " " + binding.lName
-            userId = PreferenceHelper.getAppPrefs(this).getStringValue("id")
-
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).saveBooleanValue("IS_EDIT_ENABLED",false)
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext).saveBooleanValue("CAN_EDIT_BASIC_INFO",false)
-        }
+        // These flags are stored app-wide, so whatever reads them later sees the values from
+        // the most recent onCreate: IS_EDIT_ENABLED follows the detail's caneditotheruser when
+        // a detail was passed, and both flags are false when none was.
+        val editPrefs = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().applicationContext)
+        editPrefs.saveBooleanValue("IS_EDIT_ENABLED",data?.caneditotheruser ?: false)
+        editPrefs.saveBooleanValue("CAN_EDIT_BASIC_INFO",data != null)
 
         // Falls back to an empty id when the preference lookup yields nothing.
         if(userId == null){
@@ -102,10 +95,8 @@
         // any position.
         binding.viewpager.offscreenPageLimit = 2
         binding.slidingTabs.setupWithViewPager(binding.viewpager)
-        // Index 2 is the MFA tab in the title array above.
-        val view = binding.slidingTabs.getTabAt(2)?.view
         /* The MFA tab stays hidden until an MFA url is fetched */
-        view?.visibility = View.GONE
+        setMfaTabVisibility(View.GONE)
 
         // Without this registration pageSelected would stay 0, and every Save would go to the
         // Information tab.
@@ -135,7 +126,7 @@
      */
     fun showMFA(url: String) {
         if(!url.isNullOrBlank()){
-            binding.slidingTabs.getTabAt(2)?.view?.visibility = View.VISIBLE
+            setMfaTabVisibility(View.VISIBLE)
             onMFAUrlFetched?.onMFAUrlFetched(url)
         }
     }
@@ -172,7 +163,16 @@
 
 
 
+    /**
+     * Takes one of the View visibility constants; does nothing when the tab does not exist.
+     */
+    private fun setMfaTabVisibility(visibility: Int) {
+        binding.slidingTabs.getTabAt(MFA_TAB_INDEX)?.view?.visibility = visibility
+    }
+
     companion object{
+        // Position of "MFA" in the tab titles built in onCreate.
+        private const val MFA_TAB_INDEX = 2
         const val USER_MANAGER_EDIT = 3
     }
 }
